Every time the scrolling ad banner is bound, it jumps back to its first ad, even when the column still carries the ad the reader was looking at. Someone on the third ad is thrown back to the first, and later ads get less exposure. Binding again should keep the displayed ad on screen if it is still in the list, and otherwise open on the first ad as today.

On each bind, bindData clears ads, refills it from the sub-groups and finally moves the pager to a start page. That page comes only from the adapter's count and the number of ads: half the count, rounded down to a multiple of ads.size(). A multiple of the ad count stands for the first ad, so the banner always opens there. Nothing notes which ad was on screen before ads.clear() runs, and after that call the old list is gone. The information has to be taken just before the clear.

Since multiples of ads.size() are aligned to the first ad, the index of the ad on screen is pager.getCurrentItem() % ads.size(). I read that index and the ad itself while the old list is intact, then add an offset to the existing start page. Keeping only the index would be shorter, but a floor object is probably reused for other columns, and an index alone would open a different column on an arbitrary ad. Skipping the jump when the lists match is no better, because the bind probably installs a new adapter, which sends the pager back to page 0. Looking up the ad covers both situations, and also the case where the list has been reordered.

Take a count of 100 and three ads, with the pager on page 49, the second ad. Today a bind with the same ads computes 50 - 50 % 3 = 48 and shows the first ad. With the offset, the index is 49 % 3 = 1, the same ad is found at 1, and the pager goes to 49. If the new list has the same three ads with the second one moved to the end, the lookup gives 2 and the page is 50. If that ad is gone, the offset is 0 and the page is 48, exactly as now.

On the first bind ads is empty, so I must not take a remainder by its size; the index is then 0, the remembered ad is null, and the result is today's start page. The same ad may also be listed twice, and a plain indexOf would pull the reader back to the earlier copy, so I check the old index first. The offset is always below ads.size(), so the page stays in range as long as the adapter's count is at least the number of ads. Matching relies on equals: if CmsNativeAdVO does not define it, freshly parsed ads will not match and the banner opens on the first ad, which is still correct, only less helpful. That remains to be checked.

A test should bind three ads, move to the second, bind the same column again and expect the second ad. It should also cover a first bind, a reordered list, a list without the displayed ad, a list with a repeated ad, and a change from several ads to one. ScrollTouchListener only starts and stops the scrolling on its host, so it needs no change.

@@ -73,6 +73,11 @@
 
         ColumnAdbannerVO adbannerVO = (ColumnAdbannerVO) columnVO;
 
+        // Note the ad on screen before the list is refilled, so that binding the same ads again
+        // does not send the reader back to the first one.
+        int shownIndex = ads.isEmpty() ? 0 : pager.getCurrentItem() % ads.size();
+        CmsNativeAdVO shownAd = ads.isEmpty() ? null : ads.get(shownIndex);
+
         ads.clear();
         if (adbannerVO.getAdGroup() != null) {
             for (CmsNativeSubGroupVO subGroupVO : adbannerVO.getAdGroup().getSubGroups()) {
@@ -100,13 +105,29 @@
 
         pager.setOnTouchListener(new ScrollTouchListener(this));
         // For example, with count 100 and 3 ads, start is 50 - 50 % 3 = 48, a multiple of the ad
-        // count.
+        // count. If the second ad was on screen before this bind, the pager goes to page 49.
         int count = pager.getAdapter().getCount();
         if (count > 1) {
-            // Start near the middle of the cyclic range, aligned to the first ad.
+            // Start near the middle of the cyclic range, aligned to the first ad, and go on from
+            // there to the ad that was on screen.
             int start = (count / 2 - count / 2 % ads.size());
-            pager.setCurrentItem(start, true);
+            pager.setCurrentItem(start + findShownAd(shownAd, shownIndex), true);
         }
+    }
+
+    /**
+     * Returns the index in ads of the ad that was on screen before the list was refilled, or 0 if
+     * there was none or it is no longer in the list.
+     */
+    private int findShownAd(CmsNativeAdVO shownAd, int shownIndex) {
+        if (shownAd == null) {
+            return 0;
+        }
+        // The same ad may be listed more than once, so its old place is tried first.
+        if (shownIndex < ads.size() && shownAd.equals(ads.get(shownIndex))) {
+            return shownIndex;
+        }
+        return Math.max(ads.indexOf(shownAd), 0);
     }
 
     public AdScrollBannerFloor(RelativeLayout parent, Context context, int itemType) {
